Playing from the in-app playlist trusts whatever index it is handed. An index below zero, at or past the end of the list, or any index before something has been added is still stored as the current audio and passed to the player service. The service then reads an entry that does not exist or belongs to an older stored list. Adding a null audio crashes the duplicate check. Loading device music fails outright when no list exists yet, and its entries never reach the service. Invalid input should be ignored, leaving the current audio and the player untouched.

Today `playAudioFromPlaylist` sets `actualAudio` to the index and calls `playAudio` with no checks at all. `playAudio` stores the index through `StorageUtil` and then either starts and binds `MediaPlayerService` or sends the `Broadcast_PLAY_NEW_AUDIO` broadcast. Neither path looks at `audioList`. The service has to trust whatever index sits in storage, and it probably indexes straight into the stored playlist.

Two inputs show the problem. Suppose `audioList` holds three entries and the caller asks for index 3. Now `actualAudio` becomes 3, index 3 is stored, and the service gets a start or a broadcast for an entry that does not exist. Suppose instead a screen calls `playAudioFromPlaylist(0)` before any `addAudio`. Then `audioList` is still null, because `addAudio` creates it lazily. Index 0 is stored anyway, and the service plays the first entry of whatever playlist an earlier run left in storage. With the guard, both calls are logged and ignored. `actualAudio` keeps its previous value and nothing is stored, started or broadcast. A valid call, such as index 1 on a list of three, behaves exactly as before.

The check belongs in `playAudioFromPlaylist`, not in `playAudio`. The public method is the entry point, and rejecting the index there keeps `actualAudio` consistent with what actually played. `playAudio` is private and is only fed by that method. I put the bounds test in a small private helper so the rule reads as one condition: the list exists and the index is at least zero and less than its size. Throwing instead of ignoring is tempting. But these calls come from UI taps, so a thrown exception would crash the screen over a stale position. A warning log plus a no-op matches how the rest of the file treats bad server replies.

Validating against `audioList` only makes sense if that list is what the service reads. `addAudio` keeps the two in step by calling `setPlaylist` after every addition. `loadAudio` does not. It appends device music to `audioList` without storing, and it also assumes the list already exists, so it throws a NullPointerException when called first. I make `loadAudio` create the list the same way `addAudio` does. It records the size before the query and calls `setPlaylist` only when the cursor actually added entries. An empty or null cursor stores nothing, which leaves storage as it was.

`addAudio` has its own invalid input. A null `Audio` reaches `checkIfAudioExist`, which calls `getId()` on it and on each entry. `addAudio` now logs and returns on null, so no null ever lands in the list. `checkIfAudioExist` is public and documented as needing a non-null `audioList`. It now answers false for a null audio or a list that was never created, instead of throwing. Its full scan without an early exit stays as it is.

The doc comments that describe the old behaviour need mending. `actualAudio` is now the index last accepted rather than last requested, the `loadAudio` comment no longer requires an existing list, and the `addAudio` and `checkIfAudioExist` comments mention the null handling. The playlist stored through `StorageUtil` keeps its format and the broadcast action stays unchanged, so the service needs no change. `PlaylistActivity` calls `addAudio` on `MainActivity.instance` with freshly built `Audio` objects, and those still go through unchanged.

Some edge cases need checking. A negative index other than -1, such as -5, is rejected just like -1. An index equal to the size is rejected, while size minus one is accepted. Calling `loadAudio` twice appends duplicates, as it does today. Deduplicating there would change what it loads, and its entries probably lack the ids `checkIfAudioExist` compares, so I leave that alone. Only the sync and the lazy creation are added.

A test should pin down several cases. After two `addAudio` calls, `playAudioFromPlaylist(2)` and `playAudioFromPlaylist(-1)` must leave `actualAudio` at its prior value and must not change the stored index. `playAudioFromPlaylist(1)` must set both to 1. `addAudio(null)` must leave the list size unchanged without throwing, and `checkIfAudioExist` on a fresh activity must return false. For `loadAudio`, a fake resolver returning two rows on a null list should produce a list of two and a stored playlist of two. A cursor with zero rows should leave storage untouched.

@@ -141,7 +141,8 @@
      */
     public static MediaPlayerService player;
     /**
-     * Index last requested through playAudioFromPlaylist; -1 until then.
+     * Index last accepted by playAudioFromPlaylist; -1 until then. Requests outside the playlist
+     * leave it unchanged.
      */
     int actualAudio = -1;
     EndSessionData datsa;
@@ -687,10 +688,14 @@
     }
 
     /**
-     * Creates the list on first use, skips an audio whose id is already present, and stores the
-     * whole list after each addition.
+     * Creates the list on first use, skips a null audio or one whose id is already present, and
+     * stores the whole list after each addition.
      */
     public void addAudio(Audio audio){
+        if(audio == null) {
+            Log.w("Playlist", "Áudio nulo ignorado");
+            return;
+        }
         if(audioList == null)
             audioList = new ArrayList<>();
         if(!checkIfAudioExist(audio)) {
@@ -700,10 +705,12 @@
     }
 
     /**
-     * Scans every element without stopping at the first match. It expects audioList to be
-     * non-null.
+     * Scans every element without stopping at the first match. A null audio, or a playlist that
+     * was never created, counts as not present.
      */
     public boolean checkIfAudioExist(Audio audio){
+        if(audio == null || audioList == null)
+            return false;
         boolean existResult = false;
         for (Audio a:audioList) {
             if(a.getId() == audio.getId()){
@@ -722,11 +729,23 @@
     }
 
     /**
-     * Records the index as the current audio before playing it.
+     * Records the index as the current audio before playing it. An index outside the playlist,
+     * or any index before an audio was added, is ignored and keeps the previous current audio.
      */
     public void playAudioFromPlaylist(int index){
+        if (!isValidAudioIndex(index)) {
+            Log.w("Playlist", "Índice de áudio inválido: " + index);
+            return;
+        }
         actualAudio = index;
         playAudio(index);
+    }
+
+    /**
+     * True when the playlist exists and the index points at one of its entries.
+     */
+    private boolean isValidAudioIndex(int index){
+        return audioList != null && index >= 0 && index < audioList.size();
     }
 
     /**
@@ -772,9 +791,13 @@
 
     /**
      * Queries music files from external storage sorted by title and appends each one to audioList,
-     * which must already exist.
+     * creating the list when it does not exist yet. When anything was appended, the list is stored
+     * so the service reads the same entries that playlist indexes are checked against.
      */
     private void loadAudio() {
+        if (audioList == null)
+            audioList = new ArrayList<>();
+        int sizeBefore = audioList.size();
         ContentResolver contentResolver = getContentResolver();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -800,5 +823,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (audioList.size() > sizeBefore) {
+            setPlaylist();
+        }
     }
 }
